When the car type list is refreshed while a "load more" request is still on its way, the late reply gets appended to the fresh page 1. The list then mixes old and new data, skips a page, and the next load-more asks for a page that is already shown.

Load-more can also start while a page 1 request is still open. And after a page 1 that ends in an error or an unreadable reply, the screen still believes further pages exist.

Paging should always extend exactly the list on screen. Replies that belong to a list that has since been replaced should be ignored.

Paging here rests on two counters. `pageIndex` is the last page loaded. `pageTotal` is the server's page count, and -1 blocks load-more. `onLoadMore` sends a request for `pageIndex + 1` and returns early only when `pageTotal == -1`, `pullList.isRefreshing()` or `pageIndex >= pageTotal`. `handleNextPage` appends whatever arrives and raises `pageIndex` by one. `loadFirstPage` asks for page 1, and `handleFirstPage` replaces the items and resets `pageIndex` to 1. Nothing ties a next-page reply to the list it was requested for.

Here is the race I want to close. Pages 1 and 2 are shown, so `pageIndex` is 2 and `pageTotal` is 3. The user scrolls down, and page 3 is requested. Before that reply comes back, a refresh asks for page 1. If the page 1 reply arrives first, the items become the ten items of page 1, `pageIndex` becomes 1, and `onLoadMoreComplete` is called. Then the page 3 reply arrives. `handleNextPage` appends it and raises `pageIndex` to 2. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 never appears at all.

The existing `isRefreshing()` check only guards the opposite order, and only for a refresh the widget itself started. `loadFirstPage` is also reached from `onCreate` and from direct `onRefresh` calls, and the tests call that directly. Those probably never put the widget into a refreshing state. So a load-more can also start while page 1 is outstanding, and it extends items that are about to be thrown away.

The clean fix would be to carry a token through the callback, but the callbacks are built with only the activity. They call `handleFirstPage` and `handleNextPage` with the activity and the response string, and that shape should stay.

Counting outstanding next-page requests does not work either. On failure, the next-page callback calls `onLoadMoreFailed` on the widget without telling the activity, so a counter would never come back down.

Comparing page numbers does not work. The reply carries only `pages` and `list`, not the page it answers.

What the activity can know on its own is whether page 1 has been requested since a given next-page request went out. So I count page 1 requests in a field, `firstPageRequests`, which `loadFirstPage` raises. `onLoadMore` copies the current count into `nextPageRequestedAt` just before it builds the request. `handleNextPage` returns straight away when the two differ.

In the example, suppose the count is 1 when page 3 is requested. The refresh raises it to 2, and the page 3 reply sees 1 against 2 and is dropped. `pageIndex` stays at 1 from the fresh page 1, so the next load-more asks for page 2, as it should. If the stale reply happens to arrive before the page 1 reply, it is dropped just the same. That costs nothing, since page 1 replaces the items anyway.

A dropped reply touches no counter and does not call the widget. By then `handleFirstPage` has already set the footer through `onAllLoaded`, `onLoadMoreComplete` or `setItemAdapter(null)`, or is about to. Calling `onLoadMoreComplete` from a stale reply could overwrite a correct "all loaded" state.

The stamp only separates generations. Two next-page requests made between the same two page 1 requests still match each other. That case is not part of this work, and I do not claim to handle it.

For the other direction I add a `firstPagePending` flag. `loadFirstPage` sets it, `handleFirstPage` clears it first thing, and `onLoadMore` returns early while it is set. When page 1 succeeds with items, `handleFirstPage` calls `onLoadMoreComplete` or `onAllLoaded` as before, so a load-more that was turned away can be retried from the footer.

If the page 1 request fails outright, the load callback handles it without calling `handleFirstPage`, so the flag stays set. That callback also clears the items and passes null to `setItemAdapter`. Keeping load-more off until a later page 1 is handled is therefore the right outcome: there is nothing to extend, and `onLoadMore` is public and can be reached even when the widget has load-more switched off. The field comment says so, so nobody later reads the stuck flag as a leak.

The failure branches of `handleFirstPage` have the same kind of gap. A Result of 0 clears the items and passes null to `setItemAdapter`, but leaves `pageIndex` and `pageTotal` as they were. The parse-error branch is worse. With a non-zero Result whose `Responsedata` has `pages` 3 but no `list`, `pageIndex` is set to 1 and `pageTotal` to 3 before `getJSONArray` throws. The catch then clears the items but keeps `pageTotal` at 3, although the field comment promises -1 until page 1 succeeds with items. Both branches now set `pageIndex` to 1 and `pageTotal` to -1, just as the empty-list case already sets -1. The parse-error comment and the `handleFirstPage` doc change to match.

Saved state is the last path. `onSaveInstanceState` stores `pageIndex` and `pageTotal` whatever they are. A screen saved after a failed refresh therefore comes back with an empty list and an old total, and on a new instance `firstPagePending` starts out false. In the restore branch of `onCreate`, right after the list area is shown, I reset paging to 1 and -1 whenever an empty message was saved or the restored list has no items. These are the same two cases the following if chain turns into empty views. The saved format stays the same: I read only keys that are already written. The two new counters are not saved, because callbacks from before a recreation probably keep pointing at the old instance.

Callers keep working as before. The adapter-count test loads ten items, which clears `firstPagePending`, then calls `onLoadMore`. The stamp matches, and two more items arrive for a total of 12. The refresh test calls `onRefresh` and waits for ten items, which `handleFirstPage` still delivers. The class header and the docs of `onLoadMore`, `loadFirstPage` and `handleNextPage` are extended so that none of them describe only the old rules.

A test should hold back the page 3 reply, call `onRefresh`, and let page 1 answer first. Then it releases page 3 and expects exactly the page 1 items, followed by a load-more that asks for page 2. A second test calls `onLoadMore` right after `onRefresh` and checks that no request goes out. A third feeds a page 1 reply with a non-zero Result but no `list`, then calls `onLoadMore` and expects no request.

@@ -4,8 +4,10 @@
  * from saved state, or shows a progress view and requests page 1. pageIndex holds the last page
  * loaded, starting at 1. pageTotal holds the server's page count, with -1 meaning unknown or
  * nothing to load, which blocks load-more. Page 1 replies replace the items and reset paging.
- * Later pages append and advance pageIndex only on success. Tapping a row opens the detail screen
- * with that car and the series.
+ * Later pages append and advance pageIndex only on success. A next-page reply is dropped when page
+ * 1 has been requested again since it was sent, load-more waits until a page 1 reply has been
+ * handled, and every page 1 that ends empty or in error returns paging to page 1 with an unknown
+ * total. Tapping a row opens the detail screen with that car and the series.
  */
 package com.rentetec.changanapp.activity.product;
 
@@ -65,6 +67,22 @@
      * Every request asks for this many items per page.
      */
     private int pageSize = 10;
+    /**
+     * Counts page 1 requests. Raised each time page 1 is asked for, so a next-page reply can tell
+     * whether a refresh has been started since its request went out.
+     */
+    private int firstPageRequests;
+    /**
+     * The value of firstPageRequests when the last next-page request went out; handleNextPage
+     * applies a reply only while the two still match.
+     */
+    private int nextPageRequestedAt;
+    /**
+     * True from a page 1 request until its reply reaches handleFirstPage. Load-more waits
+     * meanwhile, since the items it would extend are about to be replaced. A request that fails
+     * before any reply leaves it set, so load-more stays off until a later page 1 is handled.
+     */
+    private boolean firstPagePending;
     
     private TextView emptyText;
     private ViewGroup progressContainer;
@@ -187,6 +205,15 @@
             progressContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             
+            // A restored empty state has nothing to extend, so paging starts again at page 1 with
+            // an unknown total, as in the empty states of handleFirstPage.
+            if (savedInstanceState.containsKey("empty")
+                    || adapter.getItems().size() == 0)
+            {
+                pageIndex = 1;
+                pageTotal = -1;
+            }
+            
             if (savedInstanceState != null
                     && savedInstanceState.containsKey("empty"))
             {
@@ -224,14 +251,16 @@
     }
     
     /**
-     * Ignored while the total is unknown or a refresh is running. Once pageIndex reaches
-     * pageTotal, the list is marked fully loaded instead. E.g. pageIndex 2 of pageTotal 3 requests
-     * page 3, while 3 of 3 stops.
+     * Ignored while the total is unknown, a refresh is running or a page 1 request has not been
+     * handled yet. Once pageIndex reaches pageTotal, the list is marked fully loaded instead. E.g.
+     * pageIndex 2 of pageTotal 3 requests page 3, while 3 of 3 stops. The request is stamped with
+     * the current page 1 count, so its reply is dropped if page 1 is requested again first.
      */
     @Override
     public final void onLoadMore()
     {
         if (pageTotal == -1
+                || firstPagePending
                 || pullList.isRefreshing())
         {
             return;
@@ -241,6 +270,8 @@
             pullList.onAllLoaded();
             return;
         }
+        
+        nextPageRequestedAt = firstPageRequests;
         
         RequestParams params = new RequestParams();
         params.put("method", "getcar");
@@ -254,10 +285,13 @@
     }
     
     /**
-     * Always requests page 1, used both on first load and on pull-to-refresh.
+     * Always requests page 1, used both on first load and on pull-to-refresh. Any next-page reply
+     * still on its way belongs to the list this request replaces, so it is outdated from here on.
      */
     private void loadFirstPage()
     {
+        ++firstPageRequests;
+        firstPagePending = true;
         RequestParams params = new RequestParams();
         params.put("method", "getcar");
         params.put("cartype", "" + series.getId());
@@ -268,13 +302,15 @@
     }
     
     /**
-     * A non-zero Result resets paging to page 1, takes the page count from "Responsedata", and
-     * replaces the items with its "list". A Result of 0 shows the server's Message in the empty
-     * view and clears the items.
+     * Ends the wait for page 1, so load-more is possible again. A non-zero Result resets paging to
+     * page 1, takes the page count from "Responsedata", and replaces the items with its "list". A
+     * Result of 0 shows the server's Message in the empty view, clears the items and sets paging
+     * back to page 1 with an unknown total, as does a reply that cannot be parsed.
      */
     public static void handleFirstPage(TypeListActivity activity,
             String response)
     {
+        activity.firstPagePending = false;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -332,13 +368,18 @@
                 activity.emptyText.setText(message);
                 activity.adapter.clear();
                 activity.pullList.setItemAdapter(null);
+                // Nothing is left to extend, so paging starts over like an empty first page.
+                activity.pageIndex = 1;
+                activity.pageTotal = -1;
             }
         }
         catch (JSONException e)
         {
             // Malformed JSON or a missing key clears the list and shows the parse-error text, the
-            // same empty state as a Result of 0.
+            // same empty state as a Result of 0, paging included.
             activity.adapter.clear();
+            activity.pageIndex = 1;
+            activity.pageTotal = -1;
             activity.emptyText.setVisibility(View.VISIBLE);
             activity.emptyText.setText(activity.getResources().getString(
                     R.string.data_parse_error));
@@ -349,11 +390,19 @@
     /**
      * Appends a page to the existing items and moves pageIndex up by one. The page count is
      * re-read each time, so a changed total takes effect on the next load-more check. A failure
-     * leaves pageIndex as it was, so the next attempt asks for the same page.
+     * leaves pageIndex as it was, so the next attempt asks for the same page. A reply to a request
+     * sent before the latest page 1 request is ignored entirely.
      */
     public static void handleNextPage(TypeListActivity activity,
             String response)
     {
+        // A page 1 request made after this one was sent has replaced, or is about to replace, the
+        // items this page was meant to extend. Appending it would mix lists and skip a page, so
+        // the reply is dropped; the footer is left to whatever page 1 reports.
+        if (activity.nextPageRequestedAt != activity.firstPageRequests)
+        {
+            return;
+        }
         try
         {
             JSONObject jsonObject = new JSONObject(response);
